The song dialog can start downloads nobody asked for. If a download is tapped and the permission is then refused, that dialog keeps listening after it closes. When the user later taps download for a different song and grants the permission, the refused song downloads too. A dialog that is merely open, with no download tapped, also reacts to the permission event. One permission result should start at most one download from these dialogs, for the song tapped last. A result that arrives after the dialog has closed must still start that song's download.

The dialog learns about a granted permission in two ways. One is the grant callback passed to PermissionUtils.requestPermission, and the other is a "dialog_permission_download" event on the bus. The bus handler compares the event with that string and, on a match, calls UIHelper.goDownLoadVideos with the dialog's own currentSong. The event is a plain string, so it carries no hint of which song or which dialog it belongs to. Every live subscription therefore takes it as its own.

Today the subscription is made in onStart, for every showing, whether or not a download is ever tapped. onStop drops it only when downloadRequested is false. After a download tap the flag is true, so the subscription outlives the dialog, which is intended: the permission prompt may be answered once the dialog is gone. What is missing is an end to that wait when the answer is no. Only a matching event, the grant callback or a later showing of that same dialog object leads to the subscription being dropped.

Take song A and song B, each with its own dialog object. The user taps download for A and refuses the permission. A's dialog has downloadRequested true and its subscription stays live. The user then opens the dialog for B, taps download and grants. If the answer arrives as the bus event, two subscriptions receive it, and goDownLoadVideos runs once with A's YouTube id and once with B's. If each tap leaves at most one waiting subscription across all dialogs, A's wait is already over by then, and the same event gives one call, with B's id.

The second weakness is smaller but has the same root. Suppose a dialog for song C is open, nothing in it has been tapped, and the event arrives because of a request made elsewhere. Since onStart has already subscribed, the handler starts a download of C. With the subscription made only at the download tap, C's dialog has nothing live on the bus and the event passes it by.

So the subscription should belong to the tap, not to the showing. That makes downloadRequested unnecessary: being subscribed is exactly the state the flag tries to describe. onStop then has no work left, because a dialog closed without a download tap never subscribed, and one closed after a tap must keep waiting. I can remove the override along with the flag instead of keeping two pieces of state in step.

The wait also has to be shared between dialog objects, because the leftover subscription belongs to an object the next dialog knows nothing about. A per-object field cannot reach it. I hold the pending subscription in a static field and end the previous wait before starting a new one. Holding the subscription rather than the dialog keeps the static state narrow, and it is set back to null as soon as the wait ends. While a wait is live, the bus already keeps the handler reachable, so this should not extend the dialog's lifetime in any meaningful way.

One alternative is to check downloadRequested inside the handler. That cures the untapped case but not the A and B case, since A's flag is still true after a refusal. Another is to put the song id into the event, which would be cleaner in principle, but the sender is outside this class and other listeners probably compare against the same string. Changing what travels on the bus is more than this fault needs.

A new showing should also end any earlier wait. The present onStart clears the flag so that a tap from an earlier showing does not keep the next showing's subscription alive, and I want to keep that intent. By the time a user can open one of these dialogs again, the permission prompt has in practice been left behind, so a wait that is still open is most likely a refused one. Ending it in onStart covers both the same object shown again and a different object, and it releases the old dialog sooner.

Order matters at the tap. The subscription must exist before requestPermission is called, because that call may run the grant callback straight away when the permission is already held. In that case the callback starts the download and then ends the wait, so a later event finds nothing to trigger. If I subscribed after the call, an immediate grant would leave a fresh subscription behind with nothing to end it, and the next event would download the same song again. The dismiss that follows no longer influences the outcome.

The handler keeps its own rule that a matching event is used once. It currently unsubscribes its instance field right after the download call; it will end the shared wait at the same point. Since only one wait is live at a time, the one it ends is its own. The handler runs on the main thread through observeOn, and clicks and onStart are there too. The grant callback probably is as well, though that is worth checking in PermissionUtils, since I add no locking.

There is a limit to what this class can settle alone. If another kind of dialog posts or provokes the same event while a refused wait is still open here, that event can still start the refused song, until one of these dialogs is shown again. Closing that gap would need a refusal signal or a richer event from the permission code. The comments that describe onStart subscribing and onStop dropping also have to change, including the summary at the top, or they would describe a lifecycle that no longer exists.

A test should pin down four things with a fake bus event. Tapping download for A, then for B, then sending the event once gives a single download, for B. Showing a dialog without tapping and sending the event gives none. Tapping, letting the dialog close and then sending the event twice gives exactly one. An immediate grant through the callback followed by the event also gives exactly one.

@@ -3,9 +3,10 @@
  * next, share, and download. Share and download appear only when the song has a non-empty YouTube
  * id, and download also needs one of two preference flags to be on. The constructor inflates the
  * layout, builds the rows, wires the click handler and prepares an RxBus stream that starts the
- * download when a "dialog_permission_download" event arrives. onStart subscribes to that stream,
- * and onStop drops it unless a download was tapped, so a permission result that arrives later can
- * still start the download. Play next either inserts the song after the playing index of the
+ * download when a "dialog_permission_download" event arrives. A download tap subscribes to that
+ * stream, so a permission result that arrives after the dialog has closed can still start the
+ * download. Only the latest tap waits for a result: another tap, or the next dialog of this class
+ * to open, ends an earlier wait. Play next either inserts the song after the playing index of the
  * shared DataSource.playList or, when that list is empty, opens a detail screen with a one-song
  * list.
  */
@@ -83,12 +84,12 @@
      */
     private String word = "";
     private Observable<?> busEvents;
-    private Subscription busSubscription;
-    /**
-     * True from a download tap until the next onStart; while it is set, onStop keeps the bus
-     * subscription alive.
-     */
-    private boolean downloadRequested;
+    /**
+     * Subscription of the one download tap that still waits for its permission result, or null.
+     * Shared by all dialogs of this class, because the bus event does not say which song it is
+     * meant for.
+     */
+    private static Subscription pendingDownload;
 
     public PlayListsNewDialog(Activity context, CallbackManager callbackManager, SongList songList, int source1, int page_type) {
         super(context, R.style.NoBackGroundDialog);
@@ -110,8 +111,9 @@
         initViews(contentView);
 
 
-        // Only builds the stream here; nothing is received until onStart subscribes. The doOnNext
-        // side effect runs once for each event that reaches a live subscription.
+        // Only builds the stream here; nothing is received until a download tap subscribes through
+        // awaitDownloadPermission. The doOnNext side effect runs once for each event that reaches
+        // a live subscription.
         busEvents = RxBus.getInstance().toObservable().observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
             @Override
             public void call(Object event) {
@@ -121,10 +123,9 @@
                         SharedPreferencesUtil.setString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
                         UIHelper.goDownLoadVideos(context, currentSong.getYoutube_id(), currentSong.getSong_name(), callbackManager, type, word);
                     }
-                    // Drops the subscription after the first match, so a repeated event cannot
-                    // start the same download again. busSubscription is set in onStart before any
-                    // event can flow.
-                    busSubscription.unsubscribe();
+                    // Ends the wait after the first match, so a repeated event cannot start the
+                    // same download again. Only one wait is live at a time, so this is our own.
+                    dropPendingDownload();
                 }
 
             }
@@ -134,22 +135,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each new showing starts with the flag cleared, so a download tapped in an earlier
-        // showing does not keep this showing's subscription alive.
-        downloadRequested = false;
-        // Subscribes again only when there is no live subscription. Two live subscriptions would
-        // run the doOnNext handler twice and start two downloads for one event.
-        if (busSubscription == null || busSubscription.isUnsubscribed()) {
-            busSubscription = busEvents.subscribe(RxBus.defaultSubscriber());
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Keeps listening after a download tap, since the permission result may arrive later.
-        if (!downloadRequested && busSubscription != null) {
-            busSubscription.unsubscribe();
+        // Once a dialog can be opened again, an earlier permission prompt has been left behind. A
+        // wait that is still open, from this dialog or another one, was not granted and ends here.
+        dropPendingDownload();
+    }
+
+    /**
+     * Starts waiting for the permission result of the download that was just tapped. The wait
+     * outlives the dialog, since the result may arrive after it has closed. An earlier wait is
+     * ended first, because two live subscriptions would start two downloads for one event.
+     */
+    private void awaitDownloadPermission() {
+        dropPendingDownload();
+        pendingDownload = busEvents.subscribe(RxBus.defaultSubscriber());
+    }
+
+    /**
+     * Ends the current wait for a permission result, whichever dialog started it.
+     */
+    private static void dropPendingDownload() {
+        if (pendingDownload != null) {
+            pendingDownload.unsubscribe();
+            pendingDownload = null;
         }
     }
 
@@ -294,9 +301,9 @@
                         ShareUtils.shareAllNew(context, "song", currentSong.getYoutube_id(), 1);
                         break;
                     case R.drawable.icon_download_2:
-                        // Must be set before dismiss() below, because dismiss triggers onStop,
-                        // which checks this flag.
-                        downloadRequested = true;
+                        // Must come before the request below, because the grant callback may run
+                        // at once and has to find the wait that it ends.
+                        awaitDownloadPermission();
                         PermissionUtils.requestPermission(context, 2, new PermissionUtils.PermissionGrant() {
                             @Override
                             public void onPermissionGranted(int permissionRequestCode) {
@@ -304,12 +311,9 @@
                                     SharedPreferencesUtil.setString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
                                     UIHelper.goDownLoadVideos(context, currentSong.getYoutube_id(), currentSong.getSong_name(), callbackManager, type, word);
                                 }
-                                if (busSubscription != null) {
-                                    // Once the grant callback has started the download, the bus
-                                    // subscription is dropped so a later permission event does not
-                                    // start it a second time.
-                                    busSubscription.unsubscribe();
-                                }
+                                // Once the grant callback has started the download, the wait is
+                                // ended so a later permission event does not start it a second time.
+                                dropPendingDownload();
                             }
                         });
                         // Closes immediately; the grant callback may run after the dialog is gone.
